The prize screen test covers only the happy path: the contact form is filled, saved and submitted. Nothing checks what happens when someone opens the form for a won gift, types part of it and then closes it. A form that sent the contact on closing, or a prize row that lost its add-address control afterwards, would go unnoticed, and the winner would have a wrong address on file or no way to claim. Please cover that case: closing a half-filled form must send no contact, and the gift must stay claimable. The existing claim check must keep everything it verifies today.

The only case here, `wonGiftIsClaimedWithAContactAddress`, goes straight through: it reaches the pending prize, opens the form from the first row, fills the fields, saves, submits, and waits for the contact path among the requests and for the form to go away. Both of those are signs of success. Neither says anything about a person who changes their mind halfway.

That matters because the two signs can also come from wrong behaviour. Suppose closing the form also sent the contact. The present case would still see the contact path and a form that is no longer added, so it would pass. A half-typed form holding only "Li Lei" and "1 Main Road", with no mobile and no email, is the input that tells the two apart: after a plain close, the contact path must be absent from `StandIn.requests()`.

The new case needs the same road to the form as the old one: the app start, the agreed and logged-in state, the pending tab with "Teddy Bear" in it, and the click on the add-address control. Copying that would leave two long setups to keep in step. The present method already runs in that order, so I can make its first stretch a helper that returns the prize activity, and its middle stretch a helper that returns the form once its view exists. Both cases then begin with the same two calls, and the claim case goes on from `form.requireView()` with the steps it has now.

To close the form I call `dismiss()` on the `DialogFragment` the helper returns. I could look for a close button instead, but I have no id I can rely on for one, and guessing would tie the test to a layout detail. Dismissing is a narrower act than a back press or a tap outside, so a handler hung only on cancelling would escape this case. I accept that limit, since the point is that leaving the form is not the same as saving it.

After the close, the form should no longer be added, which is the same test of closure the claim case uses. Then the first row should still offer `my_prize_gift_add_address`, and the control should be visible, because a control that is present but hidden is no use to the winner. The screen may rebind its list when the form goes away, so I look the row up afresh inside the wait and treat a missing row as not ready yet, not as an error.

I considered clicking the control a second time and expecting a new form. That would be a stronger proof, but it would also depend on how quickly the control accepts a repeated click, which is a different matter and could make the case fail for reasons unrelated to abandoning a form. Checking that the control is visible answers the question asked here.

The request check comes last, after both waits, so that a request sent while closing has had time to show up. With the half-filled form above, `contains("/api/live/save/contact/information")` must give false there, while in the claim case the same expression must become true. It remains a check at one moment and cannot rule out something sent much later. It also assumes that the recorded requests start empty for each case. That is probably so, since otherwise the claim case could be satisfied by a leftover request, but it still has to be confirmed in `StandIn`. If it were not so, the new case would fail loudly depending on order, which I prefer to comparing before and after and passing without proving anything.

Beyond that, only small things follow. `assertFalse` needs its static import, and the comment at the top of the file describes a single flow, so it should mention the second one. The claim case keeps its name, its typed values and its waits.

@@ -2,10 +2,13 @@
  * Drives the prize screen through claiming a won gift. The prize list and the contact save both
  * get set answers, the 待领取 tab is opened, and the first row's add-address control brings up the
  * form fragment. Its four fields are filled and saved, then 提交 is clicked. The test passes once
- * the contact path appears among the requests and the form fragment is no longer added.
+ * the contact path appears among the requests and the form fragment is no longer added. A second
+ * case closes the half-filled form without saving, and checks that no contact is sent and that the
+ * prize row still offers its add-address control.
  */
 package com.zenronia.module_live.ui.gif;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftAddressTest {
 
-    /** A won gift is claimed by leaving a contact and address (LiveGiftContactAddressFragment). */
-    @Test
-    public void wonGiftIsClaimedWithAContactAddress() {
+    /** Opens the prize screen on its 待领取 tab, with one won gift in the list. */
+    private static Activity openPendingPrizes() {
         AppTest.app();
         AppTest.agreed();
         AppTest.loggedIn();
@@ -45,6 +47,11 @@
         AppTest.click((View) LiveTest.find(prizes, "待领取").getParent());
         AppTest.waitFor(() -> AppTest.shows(prizes.getWindow().getDecorView(), "Teddy Bear"), 15000);
 
+        return prizes;
+    }
+
+    /** Opens the contact form from the first prize row and waits until its view exists. */
+    private static DialogFragment openForm(Activity prizes) {
         RecyclerView list = prizes.findViewById(R.id.my_prize_list);
         AppTest.click(list.getChildAt(0).findViewById(R.id.my_prize_gift_add_address));
         // The form is looked up by the tag it is shown under, so the assert fails if the
@@ -55,6 +62,36 @@
         // The fragment's view exists only after the fragment is created, and requireView() throws
         // while it is null, so the test waits for it first.
         AppTest.waitFor(() -> form.getView() != null, 15000);
+        return form;
+    }
+
+    /** A form closed without saving sends no contact, and the gift can still be claimed. */
+    @Test
+    public void closedFormLeavesTheGiftUnclaimed() {
+        Activity prizes = openPendingPrizes();
+        DialogFragment form = openForm(prizes);
+        View v = form.requireView();
+        ((EditText) v.findViewById(R.id.open_input_name)).setText("Li Lei");
+        ((EditText) v.findViewById(R.id.open_input_address)).setText("1 Main Road");
+        form.dismiss();
+        AppTest.waitFor(() -> !form.isAdded(), 15000);
+        // The list may bind its rows again once the form is gone, so the row is looked up afresh
+        // on every try.
+        RecyclerView list = prizes.findViewById(R.id.my_prize_list);
+        AppTest.waitFor(() -> {
+            View row = list.getChildAt(0);
+            View add = row == null ? null : row.findViewById(R.id.my_prize_gift_add_address);
+            return add != null && add.getVisibility() == View.VISIBLE;
+        }, 15000);
+        // Checked last, so that a request sent while closing has had time to appear.
+        assertFalse(StandIn.requests().contains("/api/live/save/contact/information"));
+    }
+
+    /** A won gift is claimed by leaving a contact and address (LiveGiftContactAddressFragment). */
+    @Test
+    public void wonGiftIsClaimedWithAContactAddress() {
+        Activity prizes = openPendingPrizes();
+        DialogFragment form = openForm(prizes);
         View v = form.requireView();
         ((EditText) v.findViewById(R.id.open_input_name)).setText("Li Lei");
         ((EditText) v.findViewById(R.id.open_input_mobile)).setText("13800138000");
